Reading media back from the local database loses NULL columns. A row stored without a url comes back as an element with no url key at all, and a NULL version comes back as 0. Element JSON from the server keeps an explicit null in both cases. Stored media should read back in that same shape, so a missing value is never mistaken for a real one or for an absent field.

`getMedia` builds a `JSONObject` from the cursor and wraps it in an `ElementMedia`. The comment at the top says that is "the same shape data elements use". The id comes from `cursor.getInt(0)`, the version from `cursor.getInt(1)` and the url from `cursor.getString(2)`. Neither the VERSION nor the URL column is declared NOT NULL. `addOrUpdateMedias` writes `media.getUrl()` straight into the `ContentValues`, so a null url is stored as SQL NULL.

Two things go wrong on the way back. `Cursor.getInt` returns 0 for a NULL column, so an unknown version turns into version 0, which is a real version number. `Cursor.getString` returns null, and `JSONObject.put` with a plain null value removes the key rather than storing anything. The element therefore has no url entry at all. Server JSON with `"url": null` would instead hold `JSONObject.NULL` there.

Take the row (5, 3, NULL). Today it reads as `{"id":5,"version":3}`. With the fix it reads as `{"id":5,"version":3,"url":null}`. Take the row (6, NULL, "a.png"). Today it reads with version 0. With the fix the version is a JSON null.

One fix the code seems to invite is to check for null inline with a ternary at each `put`. That works, but it hides the reason in an expression. The same check is needed for two columns of different types. So I prefer two small private static helpers next to `getMedia`, one for the integer column and one for the text column. Each returns `JSONObject.NULL` when `cursor.isNull(index)` is true and the typed value otherwise. Their comments say why: `getInt` hides NULL as 0, and `put` drops a plain null. The id keeps its plain `getInt(0)`. It is the INTEGER PRIMARY KEY, so SQLite never stores it as NULL, and wrapping it would only add noise. The column positions stay 0, 1 and 2, matching the order that `onCreate` fixes. Nothing about the write path or the stored format changes.

The main edge case is what `ElementMedia` makes of `JSONObject.NULL`. It is probably read through the same accessors as elements parsed from server responses, so it should treat the value the way it already treats a null from the server. That still has to be checked against its version and url getters. The manager fetches a local copy by `Integer.parseInt(m.getId())`, probably to compare it with the incoming media. A stored version that was never known will then no longer look like version 0 in that comparison. Callers that pass rows with real values get exactly what they get today.

A test should insert rows through `addOrUpdateMedia` and read them back with `getMedia`. A media with a null url should come back with the url key present and holding `JSONObject.NULL`. A row with a NULL version, inserted directly, should come back with a JSON null rather than 0. A fully populated row should round-trip unchanged, and a missing id should still give null.

@@ -50,8 +50,10 @@
             }
             JSONObject json = new JSONObject();
             json.put(MediaField.ID.getName(), cursor.getInt(0));
-            json.put(MediaField.VERSION.getName(), cursor.getInt(1));
-            json.put(MediaField.URL.getName(), cursor.getString(2));
+            // NULL columns become JSONObject.NULL, the way a null arrives in element JSON, instead
+            // of a 0 version or a url key that is missing altogether.
+            json.put(MediaField.VERSION.getName(), intOrNull(cursor, 1));
+            json.put(MediaField.URL.getName(), stringOrNull(cursor, 2));
             return new ElementMedia(new JSONElement(json));
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown as an unchecked exception.
@@ -59,6 +61,28 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads an INTEGER column. A NULL column gives JSONObject.NULL rather than the 0 that
+     * Cursor.getInt returns for it, so an unknown value is not mistaken for a real 0.
+     */
+    private static Object intOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return JSONObject.NULL;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT column. A NULL column gives JSONObject.NULL, because JSONObject.put removes
+     * the key when handed a plain null and the element would then lack the entry entirely.
+     */
+    private static Object stringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return JSONObject.NULL;
+        }
+        return cursor.getString(index);
     }
 
     public void addOrUpdateMedia(Media media) {
